checkTime and checkDetail only judge a match at the moment they are called. To see when a status label or countdown target changes, someone has to wait for the clock or rebuild the match with shifted times. A single call should print, in time order, what both checks report at every moment in a match's schedule where the outcome can change. It should leave the match as it was passed in. There should also be a sample match that has not started yet, with several rounds and scenes, to try it on. The existing checks must keep their signatures and output.

Both checks fix their point of view in one line near the top, `val now = System.currentTimeMillis()`. Every call therefore answers only one question: what this match looks like at this instant. That is enough to confirm a single label, but it says nothing about when the label changes, and those transitions are where mistakes in this kind of logic tend to sit.

The cause is narrow. Inside the checks `now` is an ordinary local `Long`, and only its source ties them to the wall clock. If the instant arrives as a parameter, the same logic can be evaluated at any point of the schedule without touching a single comparison. So I move the body of each check into a private function that takes `now`, called `checkTimeAt` and `checkDetailAt`. The public `checkTime` and `checkDetail` keep their one-argument form and pass `System.currentTimeMillis()`.

I considered giving the public functions a default parameter instead. Kotlin callers would compile unchanged, but the JVM signature would change, and the source tree sits under a java directory, so Java callers are possible. Keeping the old functions and delegating avoids that question. It also keeps the chosen instant an internal matter, since the timeline is the only feature that needs it.

Another route is to leave the checks alone and shift every time in the match backwards before each call. That means rewriting the match, round and scene times and restoring them afterwards, and the epoch values that the checks print would then be shifted as well. Passing the instant in is smaller, and the printed target times stay those of the real schedule.

The new public function is `checkTimeline`. It asks `getMoments` for the instants worth looking at, prints a heading with the time and the events that fall on it, and then runs both checks at that instant. Having the two results directly under one heading makes any disagreement between `checkTime` and `checkDetail` easy to spot, which is difficult when each is run separately against a moving clock.

For each scene I collect the start minus `PREPARE`, the start minus `START`, the start itself and the end. I also collect each round's end and the match end. The end times are resolved as `actualEndTime ?: endTime`, or `actualEndTime ?: sceneEndTime` for a scene, so the timeline agrees with the rule that `matchEndTime` already follows in both checks. I leave out round starts, because as far as I can tell they only feed the description text and decide no status.

Sampling exactly on a boundary is deliberate. The checks probably treat an end time equal to `now` as over and a start time equal to `now` as started, so the result at a boundary is the one that begins there. That leaves the state before the first boundary uncovered, and for this reason `getMoments` adds one extra entry a minute before the earliest moment.

Take the new sample from `getUpcomingMatch`, built at 10:00. Its first scene starts at 10:40. Today a check on such a match evaluates it at 10:00 and prints one summary line. With `checkTimeline` the headings run 10:09, 10:10, 10:35, 10:40, 10:45 and so on up to 12:45. There are four scenes with four moments each, and each round end falls on the end of that round's second scene, so together with the leading entry that makes 17 headings.

Moments can coincide, and 12:45 in that sample is the end of the match, of round 2 and of its second scene all at once. I therefore use a sorted map from the instant to a list of event names instead of a plain list of times. Each instant is judged once, and its heading names everything that happens then.

The side effects need the most care. The header comment already warns that both checks can set `promotionStatus` to 3 and change `nowRound`, so that running a check twice can print different results. Without protection, one early moment could mark the player as not having taken part, and every later heading before the match end would repeat that. `checkTimeline` saves the two fields, puts them back after each check, and does so again in a `finally` block. The match is then intact even when a check throws halfway, and the exception still reaches the caller.

This has a consequence worth stating. Every moment is judged from the same recorded progress, whereas in a live match the record would probably advance as scenes finish. The timeline shows what a given record yields over time; it does not simulate a player moving through the rounds. To study another stage, the caller sets `nowRound`, `promotionStatus` or `statusRoundNumber` first and runs it again.

Matches that stop early need a cut-off, because after the match end both checks report an ended match and further headings would only repeat that. `headMap(matchEndTime + 1)` keeps the end itself and drops whatever comes later. If the sample gets an `actualEndTime` of 10:30, the headings shrink to 10:09, 10:10 and 10:30. A match without rounds still produces two headings, its end and the minute before it, and a round without scenes contributes only its own end.

The sample is needed because `getMatch` is a poor subject for this: it builds a match whose start is already in the past. `getUpcomingMatch` places its scenes 40 minutes apart, which leaves room for the whole 30-minute preparation window between one scene's end and the next start. It sets `nowRound`, `statusRoundNumber`, `promotionStatus` and `nowScene` explicitly, so the checks do not depend on the defaults of those fields. I keep it out of `getList`, so that function returns what it does today.

A test can capture standard output and count the 17 headings for the sample, then assert that they appear in ascending order. It should also compare `promotionStatus` and `nowRound` before and after the call, including a case where a check throws because a required field is null. The early-end match with three headings pins the cut-off. Finally, `checkTime` and `checkDetail` should each still print their summary line in the same layout when called with only a match.

@@ -4,8 +4,10 @@
  * and checkDetail both start at match.nowRound and each round's nowScene. They pass over rounds
  * that have ended or have no scenes, and stop at the first scene that settles the status. Both can
  * write match.promotionStatus (to 3) and match.nowRound as a side effect, so running a check twice
- * on the same object can print different results. getMatch and getList build sample matches timed
- * relative to now, for feeding into these checks.
+ * on the same object can print different results. checkTimeline runs both checks at every moment of
+ * the schedule where the outcome can change, and leaves the match as it was passed in. getMatch,
+ * getList and getUpcomingMatch build sample matches timed relative to now, for feeding into these
+ * checks.
  */
 package com.xh.abrustu.english.competition.utils
 
@@ -32,6 +34,13 @@
      * 根据当前时间推算比赛所处的轮次、场景和状态，并打印结果
      */
     public fun checkTime(match: PKMatch) {
+        checkTimeAt(match, System.currentTimeMillis())
+    }
+
+    /**
+     * 推算比赛在指定时刻（毫秒）所处的轮次、场景和状态，并打印结果
+     */
+    private fun checkTimeAt(match: PKMatch, now: Long) {
 
         // An absolute epoch time in milliseconds. The printed countdown is time - now.
         var time: Long = 0
@@ -39,7 +48,6 @@
         var nowScene: Int = 0
         var curRoundNumber: Int = 0
         var des: String? = ""
-        val now = System.currentTimeMillis()
         // An actual end time, when present, takes precedence over the planned one. Rounds and
         // scenes resolve their end times the same way.
         var matchEndTime = match.actualEndTime ?: match.endTime
@@ -244,6 +252,13 @@
      * 推算比赛详情页的状态与倒计时，并打印结果
      */
     public fun checkDetail(match: PKMatch) {
+        checkDetailAt(match, System.currentTimeMillis())
+    }
+
+    /**
+     * 推算比赛详情页在指定时刻（毫秒）的状态与倒计时，并打印结果
+     */
+    private fun checkDetailAt(match: PKMatch, now: Long) {
 
         var time: Long = 0
         var nowRound: Int = 0
@@ -252,7 +267,6 @@
         // Holds the length of the countdown window that applies (1,800,000, START or 0), not a
         // count of rounds.
         var nowRounds = 0
-        val now = System.currentTimeMillis()
         var matchEndTime = match.actualEndTime ?: match.endTime
 
         var status = "比赛结束"
@@ -425,6 +439,69 @@
 
     }
 
+    /**
+     * 按时间顺序打印比赛每个关键时刻下两种检查的结果，结束后比赛对象保持原样
+     */
+    public fun checkTimeline(match: PKMatch) {
+        val promotionStatus = match.promotionStatus
+        val nowRound = match.nowRound
+        // Both checks can write these two fields. Putting them back after every check means each
+        // moment is judged from the record as it was passed in.
+        fun restore() {
+            match.promotionStatus = promotionStatus
+            match.nowRound = nowRound
+        }
+        try {
+            for ((moment, names) in getMoments(match)) {
+                System.out.println("======${TimeUtil.getTimeDetail(moment)}：${names.joinToString("，")}")
+                checkTimeAt(match, moment)
+                restore()
+                checkDetailAt(match, moment)
+                restore()
+            }
+        } finally {
+            restore()
+        }
+    }
+
+    /**
+     * 收集状态可能变化的时刻：键为时刻（毫秒，升序），值为该时刻发生的事件
+     */
+    private fun getMoments(match: PKMatch): Map<Long, List<String>> {
+        val moments = sortedMapOf<Long, MutableList<String>>()
+        fun addMoment(time: Long, name: String) {
+            moments.getOrPut(time) { ArrayList<String>() }.add(name)
+        }
+
+        val matchEndTime = match.actualEndTime ?: match.endTime
+        addMoment(matchEndTime, "比赛结束")
+        val roundResponseList = match.matchRoundResponseList
+        if (!Utils.isListEmpty(roundResponseList)) {
+            for ((roundIndex, roundItem) in roundResponseList.withIndex()) {
+                val roundName = "第${roundIndex + 1}轮"
+                addMoment(roundItem.actualEndTime ?: roundItem.endTime, "${roundName}结束")
+                val scenesList = roundItem.matchSceneResponseList
+                if (Utils.isListEmpty(scenesList)) {
+                    continue
+                }
+                for ((sceneIndex, pkScene) in scenesList.withIndex()) {
+                    val sceneName = "${roundName}第${sceneIndex + 1}场"
+                    val sceneStartTime = pkScene.sceneStartTime
+                    // PREPARE is 30 minutes and START is 5 minutes.
+                    addMoment(sceneStartTime - PREPARE, "${sceneName}开始前${PREPARE / 60000}分钟")
+                    addMoment(sceneStartTime - START, "${sceneName}开始前${START / 60000}分钟")
+                    addMoment(sceneStartTime, "${sceneName}开始")
+                    addMoment(pkScene.actualEndTime ?: pkScene.sceneEndTime, "${sceneName}结束")
+                }
+            }
+        }
+        // From the match end on, both checks report an ended match, so later moments are dropped.
+        val shown = moments.headMap(matchEndTime + 1)
+        // One minute before the earliest moment shows the state ahead of the first change.
+        shown[shown.firstKey() - 60 * 1000] = arrayListOf("首个时刻前1分钟")
+        return shown
+    }
+
     private fun matchEnd(match: PKMatch): String {
         // roundCount appears on both sides of the slash. Example: 3 gives "3/3轮：已结束". A null
         // roundCount throws.
@@ -456,6 +533,45 @@
         return list
     }
 
+    /**
+     * 生成一场40分钟后开始的比赛：共两轮，每轮两场
+     */
+    fun getUpcomingMatch(): PKMatch {
+        val minute = 60 * 1000L
+        val matchStart = System.currentTimeMillis() + 40 * minute
+
+        val match = PKMatch()
+        match.matchName = "未开始"
+        match.roundCount = 2
+        match.nowRound = 1
+        match.statusRoundNumber = 1
+        match.promotionStatus = 1
+        match.startTime = matchStart
+        // Scenes start 40 minutes apart and last 5 minutes, so the 30-minute preparation window of
+        // each scene fits after the end of the one before.
+        for (round in 1..2) {
+            val roundStart = matchStart + (round - 1) * 80 * minute
+            val roundItem = PKRound()
+            roundItem.roundNumber = round - 1
+            roundItem.sceneCount = 2
+            roundItem.nowScene = 1
+            roundItem.startTime = roundStart
+            roundItem.endTime = roundStart + 45 * minute
+            for (scene in 1..2) {
+                val sceneStart = roundStart + (scene - 1) * 40 * minute
+                val pkScene = PKScene()
+                pkScene.sceneNumber = scene
+                pkScene.sceneStartTime = sceneStart
+                pkScene.sceneEndTime = sceneStart + 5 * minute
+                roundItem.matchSceneResponseList.add(pkScene)
+            }
+            match.matchRoundResponseList.add(roundItem)
+        }
+        // The end of round 2: 80 + 45 minutes after the match start.
+        match.endTime = matchStart + 125 * minute
+        return match
+    }
+
     fun getMatch(): PKMatch {
         val now = System.currentTimeMillis()
 
